Column lookup in the cursor helpers only accepts a column whose name is exactly the requested name or that name in backquotes. Some SQLite builds report result columns of a join table-qualified, such as `contact.age` or `` `contact`.`age` ``. Against such a cursor the helpers miss the column. The throwing lookup fails and the lenient one reports the column as absent, even though the value is right there.

Both lookups should also recognise a single table-qualified form of the name. Ambiguous matches must stay unresolved rather than pick an arbitrary table. Plain and backquoted lookups and the existing failure exception must behave as today.

Both lookup helpers work the same way today. `getColumnIndexOrNegative` asks the cursor for the plain name, then for the backquoted name, and returns -1 if neither is found. `getColumnIndexOrThrow` does the plain lookup itself and then hands the backquoted name to `Cursor.getColumnIndexOrThrow`, which throws an `IllegalArgumentException` when it is missing. The generated DAO implementations in the program rely on these calls to find every field they map, using names like "mq_number", "age", "avatar_path" and "group_mq_number".

The gap is that the cursor only compares whole names. If the result column is reported as `contact.age`, asking for "age" gives -1, and asking for "`age`" gives -1 too. Which form SQLite reports depends on the query shape and the platform's SQLite version. Joined queries are the usual trigger, and several of the DAOs probably issue such queries for group and contact data. So the same DAO code can work on one device and fail on another with an exception naming a column that is plainly in the result.

There are two obvious fixes. One is to strip the table prefix from every column name up front. The other is a last-resort scan over `getColumnNames()` that looks for a name ending in "." plus the requested name, or in ".`" plus the name plus "`". I take the second. It leaves the two existing lookups untouched and in their current order, so nothing that resolves today resolves differently. The scan runs only when both direct lookups have already failed. Including the dot in the suffix matters: "age" must not match `contact.mq_age`, and it does not, because that name does not end in ".age". Matching `` `contact`.`age` `` needs the backquoted suffix, because the plain suffix ".age" does not appear there.

Ambiguity needs a decision. With columns `a.id` and `b.id`, both qualify for "id". Picking the first would silently read one table's key where the caller may have meant the other, and nothing downstream would notice. I return -1 as soon as a second qualified match appears. The lenient lookup then reports the column as absent, exactly as it does today for that cursor, and the throwing lookup throws, also as today. The change only turns failures into successes where the answer is unique.

To keep the two public methods from drifting apart, `getColumnIndexOrThrow` now delegates to `getColumnIndexOrNegative` and only falls back to the cursor's own throwing call when that returns -1. Because the backquoted name is known to be absent at that point, the call always throws. It throws the same exception type with the same text, naming the backquoted column, that callers see today. The cost is one extra backquoted `getColumnIndex` and the column-name scan before the throw, which is negligible. In `getColumnIndexOrNegative`, the local `index` is already non-final, so it can hold the backquoted result before the scan is tried.

Two small robustness points go into the private helper. `getColumnNames()` is declared to return an array, but I guard against null anyway, since this is a last-resort path that must never be the thing that crashes. Null entries in the array are skipped for the same reason. Names that themselves contain a dot are unaffected, because the direct lookup finds them first.

For an example, take a cursor whose columns are `contact.mq_number` and `contact.age`. Today `getColumnIndexOrNegative(c, "age")` gives -1, and `getColumnIndexOrThrow(c, "age")` throws for column "`age`". With the new lines the scan finds exactly one match, and both return 1. For a cursor with `a.id` and `b.id`, "id" gives -1 and the same exception under both the present lines and the new ones. For a plain cursor with columns `uid` and `mq_number`, "uid" gives 0 from the first lookup, and no scan happens.

The Javadoc of both methods currently says only the plain and backquoted forms are tried. The `@return` text of the lenient method says -1 means "neither form" matched. Both become false, so I rewrite them to mention the qualified form and the ambiguity rule. The new helper gets a short comment explaining why a second match yields -1.

A test should use a `MatrixCursor` with qualified column names. It should cover the unqualified and backquoted-qualified forms, the ambiguous pair returning -1 and throwing, and a near miss like `mq_age` for "age" staying unresolved. It should also confirm that a cursor with a plain "age" and a qualified `x.age` still returns the plain column's index.

@@ -6,28 +6,33 @@
 public class CursorUtils {
 
     /**
-     * Like {@link Cursor#getColumnIndexOrThrow(String)}, but first tries the plain name and
-     * then the backquoted name before throwing an {@link IllegalArgumentException}.
+     * Like {@link Cursor#getColumnIndexOrThrow(String)}, but first tries the plain name, then
+     * the backquoted name and finally a single table-qualified form of the name (such as
+     * {@code contact.age} or {@code `contact`.`age`}) before throwing an
+     * {@link IllegalArgumentException}.
      *
      * @param c    Cursor to call {@link Cursor#getColumnIndex(String)} on.
      * @param name Name to search for.
      * @return Non-negative column index.
      */
     public static int getColumnIndexOrThrow(Cursor c, String name) {
-        final int index = c.getColumnIndex(name);
+        final int index = getColumnIndexOrNegative(c, name);
         if (index >= 0) {
             return index;
         }
+        // The backquoted name is known to be absent here, so this throws the usual exception.
         return c.getColumnIndexOrThrow('`' + name + '`');
     }
 
     /**
-     * Like {@link Cursor#getColumnIndex(String)}, but also tries the backquoted name before
-     * returning -1.
+     * Like {@link Cursor#getColumnIndex(String)}, but also tries the backquoted name and a
+     * single table-qualified form of the name (such as {@code contact.age} or
+     * {@code `contact`.`age`}) before returning -1.
      *
      * @param c    Cursor to call {@link Cursor#getColumnIndex(String)} on.
      * @param name Name to search for.
-     * @return column index if >= 0, -1 if neither form of the name is a column in c.
+     * @return column index if >= 0, -1 if no form of the name is a column in c or if more
+     * than one table-qualified column matches the name.
      */
     public static int getColumnIndexOrNegative(Cursor c, String name) {
         int index = c.getColumnIndex(name);
@@ -35,7 +40,45 @@
             return index;
         }
 
-        return c.getColumnIndex('`' + name + '`');
+        index = c.getColumnIndex('`' + name + '`');
+        if (index >= 0) {
+            return index;
+        }
+
+        return findQualifiedColumnIndex(c, name);
+    }
+
+    /**
+     * Searches the column names of c for exactly one column that is a table-qualified form of
+     * name, either plain ({@code table.name}) or backquoted ({@code `table`.`name`}).
+     *
+     * @param c    Cursor whose column names are searched.
+     * @param name Unqualified name to search for.
+     * @return column index of the only qualified match, or -1 if there is none or the match is
+     * ambiguous.
+     */
+    private static int findQualifiedColumnIndex(Cursor c, String name) {
+        final String[] columnNames = c.getColumnNames();
+        if (columnNames == null) {
+            return -1;
+        }
+        final String plainSuffix = "." + name;
+        final String quotedSuffix = ".`" + name + "`";
+        int match = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            final String column = columnNames[i];
+            if (column == null) {
+                continue;
+            }
+            if (column.endsWith(plainSuffix) || column.endsWith(quotedSuffix)) {
+                if (match >= 0) {
+                    // Two tables expose this name; refuse to guess which one is meant.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public static Cursor copyCursor(Cursor raw) {
